The Swedish blog texts for comment count, page position and publication date are handed out only as raw patterns. Every view has to choose singular or plural and fill in the values itself, and a plain fill-in formats numbers and dates in the server's locale instead of Swedish. A post without comments has no wording of its own either. Code holding the Swedish bundle should be able to ask for these three texts finished, in Swedish conventions, with the date in a time zone the caller picks. Existing keys must keep returning today's strings; one extra Swedish-only key is acceptable.

The class is a ListResourceBundle, and what it offers today is lookup by key. Three of its rows are not finished text: BLOG_POSTED_ON holds "Publicerad den {0}", BLOG_COMMENTS_PLURAL holds "{0} kommentarer" and BLOG_PAGE_COUNT holds "Sida {0} av {1}". Whoever reads them gets the braces back and has to do the rest. There is also a separate BLOG_COMMENTS_SINGULAR row, so the choice between one and many falls to the reader of the bundle as well.

The obvious way to fill such a pattern is the static MessageFormat.format, and that is where Swedish output goes wrong. It formats numbers and dates by the JVM's default locale, not by the locale of the bundle the pattern came from. On a server running in US English, 1200 comments become "1,200 kommentarer", while Swedish groups thousands with a space. A Date put into the posted-on pattern turns into a short US date with a time of day after the words "Publicerad den". The text is Swedish and the values inside it are not.

I think the remedy belongs in this class, because it is the one place that knows for certain that its patterns are Swedish. I add three public methods, one each for the comment label, the page position and the publication date, and they share a small private helper that builds a MessageFormat with an explicit Swedish locale. The locale is a constant, not the result of getLocale, since that value is only set when the bundle is loaded through getBundle, and an instance made with the public constructor would have none.

An alternative the rows themselves suggest is to turn the plural row into a choice pattern covering zero, one and many. I decide against it because it changes the string that existing lookups of BLOG_COMMENTS_PLURAL return, and a choice element needs a Number. Anyone who passes the count as an already formatted string gets an exception where plain {0} works. Leaving the rows alone and putting the selection in a method keeps every present lookup exactly as it is.

For comments the method has three cases. One comment returns the singular row untouched, including its non-breaking space. Any other non-zero count goes through the plural pattern. Zero is the case with no text today: filling the plural gives "0 kommentarer", which is correct but stiff, and "Inga kommentarer" reads better under a post. That wording is translatable text, so it goes into the table as a row with its own constant, as every other string here does, and not as a literal inside the method.

That row has a cost I want to state openly. The header comment says this bundle uses the same key set as the other locale bundles, and with BLOG_COMMENTS_NONE that is no longer strictly true. I correct the header to name the exception, and I document on the constant that the key is missing in other locales, so nobody looks it up through a bundle for another language and is surprised by a MissingResourceException. Inside this class the lookup is safe, because the row sits in the same table.

The date needs the most care. The pattern already contains the word "den", and the long Swedish date style in some Java locale data starts with that same word, which would print it twice. The locale data also differs between Java releases. I therefore use an explicit SimpleDateFormat pattern, day, full month name and year, which yields "5 mars 2024" and fits directly after the existing text. The formatted date is passed to the helper as a string, so MessageFormat inserts it as it is.

A date without a time also depends on the zone. An instant of 23:30 UTC on 4 March 2024 is already 5 March in Stockholm. Falling back silently on the server's zone would bring back the same kind of server dependence I am removing for the locale, so the method takes the TimeZone as an argument. With Europe/Stockholm that instant gives "Publicerad den 5 mars 2024", and with UTC it gives "Publicerad den 4 mars 2024".

For the numbers, a count of 1200 gives "1 200 kommentarer" with a non-breaking space as the separator, whatever the JVM default is. Page 3 of 1200 gives "Sida 3 av 1 200" by the same route. A count of 1 gives the singular row and 0 gives "Inga kommentarer". I do not treat negative counts specially; they run through the plural pattern, and a comment count has no reason to be negative.

Bundles are normally shared between threads, while neither MessageFormat nor SimpleDateFormat is thread safe. I create both inside each call and keep only the immutable locale and the date pattern as constants. One limit remains: getBundle is declared to return ResourceBundle, so a view has to hold or cast to this type to reach the new methods. The class comment says so, and views that go on using keys are probably unaffected, since no existing row changes.

A test should set the JVM default locale to US English first, because on a Swedish machine the number cases would pass even without the explicit locale. It should then pin counts 0, 1, 2 and 1200, a page text with a grouped total, and the late-evening instant in both zones. It is also worth asserting that the raw singular, plural, page and posted-on rows still return their present strings.

@@ -1,19 +1,33 @@
 /*
  * Supplies the Swedish UI text for the blog views through java.util's ListResourceBundle. The
  * bundle loads the key/value rows from getContents, and lookups by key then return the Swedish
- * string. It uses the same key set as the other locale bundles, so a key present here but absent
- * in another locale resolves only through that locale's fallback chain. The constants mirror the
- * keys for compile-time references.
+ * string. It uses the same key set as the other locale bundles, except for BLOG_COMMENTS_NONE,
+ * which is Swedish only. A key present here but absent in another locale resolves only through
+ * that locale's fallback chain. The constants mirror the keys for compile-time references.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * getBundle picks this class for a Swedish locale by its _sv suffix. It builds the class through
- * the implicit public no-argument constructor.
+ * the implicit public no-argument constructor. A caller that holds this type, and not just
+ * ResourceBundle, can also ask for finished comment, page and date texts in Swedish format.
  */
 public class BlogUIResource_sv extends ListResourceBundle {
+  private static final Locale SWEDISH = Locale.forLanguageTag("sv");
+
+  /**
+   * Spelled out because the BLOG_POSTED_ON row already holds the word "den", which the long
+   * Swedish date style of some Java versions would repeat.
+   */
+  private static final String POSTED_ON_DATE_PATTERN = "d MMMM yyyy";
+
   /**
    * Hands back the static array directly, so any row changed by a caller is changed for every
    * later reader. Rows are read as key at index 0 and value at index 1, and a null in either
@@ -30,6 +44,7 @@
       {"BLOG_POSTED_ON", "Publicerad den {0}"}, {"BLOG_POSTED_BY", "med\u00A0"}, {"BLOG_VIEW_ALL_DATES", "Visa alla"},
       {"BLOG_NEW_POST", "Nytt inlägg"}, {"BLOG_NEW_POST_TOOLTIP", "Skapa ett nytt inlägg"}, {"BLOG_EDIT_POST", "Redigera inlägg"},
       {"BLOG_PREVIOUS", "Föregående"}, {"BLOG_NEXT", "Nästa"}, {"BLOG_CLOSE", "Stäng"}, {"BLOG_DRAFT", "Utkast\u00A0"}, {"BLOG_BACK_BTN", "Föregående"},
+      {"BLOG_COMMENTS_NONE", "Inga kommentarer"},
       {"BLOG_COMMENTS", "Publicera kommentarer"}, {"BLOG_COMMENTS_SINGULAR", "1\u00A0kommentar"}, {"BLOG_COMMENTS_PLURAL", "{0} kommentarer"},
       {"BLOG_NOT_FOUND", "Blogginlägget finns inte"}, {"BLOG_PAGE_COUNT", "Sida {0} av {1}"},
       {"BLOG_DIGEST_LINK", "Tillbaka till bloggsammanfattningen"}, {"BLOG_HEADER_TOOLTIP", "Klicka här om du vill visa listan med bloggar"},
@@ -64,6 +79,8 @@
   public static final String BLOG_DRAFT = "BLOG_DRAFT";
   public static final String BLOG_BACK_BTN = "BLOG_BACK_BTN";
   public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
+  /** Only this bundle has the row, so do not look it up through a bundle for another locale. */
+  public static final String BLOG_COMMENTS_NONE = "BLOG_COMMENTS_NONE";
   public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
   public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
   public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
@@ -98,4 +115,38 @@
   public static final String EVENT_PARAM_MONTH_DESC = "EVENT_PARAM_MONTH_DESC";
   public static final String EVENT_SELECTDATE_NAME = "EVENT_SELECTDATE_NAME";
   public static final String EVENT_SELECTDATE_DESC = "EVENT_SELECTDATE_DESC";
+
+  /**
+   * Gives the finished comment label of a post. No comments and one comment have rows of their
+   * own, and every other count is filled into the plural row.
+   */
+  public String getCommentsText(int count) {
+    if (count == 0) {
+      return getString(BLOG_COMMENTS_NONE);
+    }
+    if (count == 1) {
+      return getString(BLOG_COMMENTS_SINGULAR);
+    }
+    return formatText(BLOG_COMMENTS_PLURAL, count);
+  }
+
+  /** Gives the finished text for the current page out of all pages. */
+  public String getPageCountText(int page, int pageCount) {
+    return formatText(BLOG_PAGE_COUNT, page, pageCount);
+  }
+
+  /**
+   * Gives the finished publication text. The time zone decides which calendar day is shown, so
+   * the caller passes the reader's zone instead of relying on the server's.
+   */
+  public String getPostedOnText(Date postedOn, TimeZone timeZone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(POSTED_ON_DATE_PATTERN, SWEDISH);
+    dateFormat.setTimeZone(timeZone);
+    return formatText(BLOG_POSTED_ON, dateFormat.format(postedOn));
+  }
+
+  /** Names the locale because MessageFormat otherwise formats numbers by the JVM default. */
+  private String formatText(String key, Object... arguments) {
+    return new MessageFormat(getString(key), SWEDISH).format(arguments);
+  }
 }
